The review card's Close and Open buttons react to every tap, however quickly they come and whatever state the screen is in. A quick double tap on Close opens two confirmation dialogs on top of each other. If the user confirms in both, the dismissal is recorded twice and the listener is told twice that the same card went away. Taps that arrive while the activity is finishing still try to show a dialog or start the review screen. Close should record one dismissal and notify the listener once, and both buttons should do nothing when the card is already dismissed or the activity is closing.

Today the Close listener builds and shows a fresh AlertDialog on every click. There is no guard before it. The neutral and positive handlers each call TutorialOfferForReview.setOfferDismissed and then getListener().onPanelDismissed(ReviewPromptCard.this) straight away. Nothing records that a dismissal has already happened, and nothing remembers that a confirmation is already on screen. The Open listener likewise builds an Intent and calls activity.startActivity on every click.

The double tap shows the problem best. Two fast taps on Close run the click listener twice before the first dialog has taken focus, so two dialogs are stacked. Say the user picks the positive option in the top one and then again in the one underneath. setOfferDismissed(activity, settings, false) runs twice, and onPanelDismissed is delivered twice with the same card. The listener is probably the BackupRefresher, which builds this card with new ReviewPromptCard(activity, this). It most likely removes the panel on that callback, so a second call would try to remove something that is already gone. Whether it copes with that still has to be checked. Either way, the card should not rely on it.

The second gap is timing. When the activity is already finishing, a click that is still queued reaches these handlers. Calling show() on a dialog whose window belongs to a finishing activity can fail or leak the window, and starting the review screen at that moment is pointless. Activity.isFinishing() is available on every API level this code can target. It is the natural check. isDestroyed would need a newer API.

I want the card to remember two things. First, which confirmation dialog it has shown, so a second tap on Close can see that one is still open. Second, whether it has already been dismissed. Both are instance fields next to activity and settings. Keeping the dialog reference has a further benefit: show() already returns the AlertDialog, so assigning its result costs nothing. I check closeDialog.isShowing() rather than clearing the field from a dismiss listener, because Builder.setOnDismissListener needs a newer API. Cancel leaves the dialog object behind but no longer showing, and the next tap on Close builds a new one as it does today.

Both dismissal handlers now call one private helper with their flag, true for neutral and false for positive. The helper returns at once if the card is already dismissed. Otherwise it sets the flag, drops the dialog reference, and then makes the same two calls as before in the same order. Putting the check in one place avoids copying it into two anonymous classes. It also means a late callback from a stale dialog cannot slip through, even if a dialog somehow survives the guard on Close. The comment above the builder says the two choices differ only in the flag they pass to setOfferDismissed. It has to change to name the helper and to say that onPanelDismissed is reported once.

I considered disabling the Close view after the first tap instead. But the card can be rebuilt through createView while a dialog is still open, and the new view would then be enabled again. State kept on the card instance survives that rebuild, so a tap on a freshly inflated Close button still sees the dialog that is showing. That is why I keep the state in fields rather than in the view.

For Open, I add the same early return when dismissed is set or the activity is finishing. The existing comment about leaving the card in place stays true. Opening still does not dismiss anything. I do not try to stop two quick taps from starting the review screen twice. A launch flag would not reliably stop that while the first start is still in flight, and it would change how the screen is stacked.

shouldShow stays exactly as it is. It still reads only isOfferDue, and its comment, that visibility comes from the stored offer state, remains accurate. The in-memory dismissed flag only guards against repeated interaction. It does not decide visibility.

Here is what the new code does with the same inputs. With a double tap on Close, the second click finds closeDialog showing and returns, so one dialog appears. Confirming it calls setOfferDismissed once with false and onPanelDismissed once. A click on Close or Open after finish() has begun returns before anything is built. A tap on Close after the card has been dismissed also returns, and so does a dialog callback arriving after the dismissal. Cancel still does nothing. Afterwards Close shows a new confirmation, because the old one is no longer showing.

A test should cover four cases. Clicking Close twice in a row leaves exactly one dialog showing. Pressing the positive button of a dialog and then triggering the neutral button of another dialog still yields a single onPanelDismissed and a single stored dismissal. With the activity marked as finishing, neither button shows a dialog nor starts an activity. After Cancel, a further Close tap shows a new dialog.

@@ -24,6 +24,12 @@
 {
 	private final Activity activity;
 	private final PrefStore settings;
+	// The confirmation currently on screen, if any, so a second tap on Close does not stack
+	// another one on top of it.
+	private AlertDialog closeDialog;
+	// Set once a dismissal has been recorded, so later taps or a late dialog callback cannot
+	// record it again or report the card as dismissed a second time.
+	private boolean dismissed;
 
 	public ReviewPromptCard(Activity activity, PanelListener listener)
 	{
@@ -44,18 +50,29 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Ignore taps after the card has been dismissed, or when the activity is going
+				// away and can no longer host a dialog.
+				if (dismissed || activity.isFinishing())
+				{
+					return;
+				}
+				// A confirmation is already open; do not stack a second one on top of it.
+				if (closeDialog != null && closeDialog.isShowing())
+				{
+					return;
+				}
+
 				// The neutral and positive choices differ only in the flag they pass to
-				// setOfferDismissed, true and false respectively; both then report
-				// onPanelDismissed.
-				new AlertDialog.Builder(activity)
+				// dismissCard, true and false respectively; either way the dismissal is
+				// recorded and onPanelDismissed reported only once.
+				closeDialog = new AlertDialog.Builder(activity)
 					.setMessage(StringIds.review_close_question)
 					.setNeutralButton(StringIds.review_option_neutral, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							TutorialOfferForReview.setOfferDismissed(activity, settings, true);
-							getListener().onPanelDismissed(ReviewPromptCard.this);
+							dismissCard(true);
 						}
 					})
 					.setNegativeButton(StringIds.cancel, null)
@@ -64,8 +81,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							TutorialOfferForReview.setOfferDismissed(activity, settings, false);
-							getListener().onPanelDismissed(ReviewPromptCard.this);
+							dismissCard(false);
 						}
 					})
 					.show();
@@ -77,6 +93,13 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A card that has just been dismissed, or an activity that is finishing, should not
+				// start the review screen.
+				if (dismissed || activity.isFinishing())
+				{
+					return;
+				}
+
 				// Opening the review screen leaves the card in place; whether it still shows later
 				// depends only on isOfferDue.
 				Intent intent = new Intent(activity, TutorialOfferForReview.class);
@@ -94,4 +117,18 @@
 		// recorded above stays in effect after this card is rebuilt.
 		return TutorialOfferForReview.isOfferDue(activity, settings);
 	}
+
+	private void dismissCard(boolean neutralChoice)
+	{
+		// A second callback, or a choice made after the card is already gone, must not record
+		// the dismissal again or notify the listener twice.
+		if (dismissed)
+		{
+			return;
+		}
+		dismissed = true;
+		closeDialog = null;
+		TutorialOfferForReview.setOfferDismissed(activity, settings, neutralChoice);
+		getListener().onPanelDismissed(this);
+	}
 }
